Scenes drive themselves through a numbered state machine, but the base class only copies the pending state into the current one when it updates. A subclass cannot tell that a state has just been entered, or how long it has been in it. It also has no way to ask for a state change after a fixed number of updates. Every scene that needs a one-time setup on entry, or a timed pause before moving on, has to keep its own counters. The base class should report state entry and time spent in a state, and it should support timed state changes. Scenes that do not use any of this must behave as they do now.

Today `update` does one thing: it assigns `nextState` to `currentState`. `setNextState` records the old state in `history` and sets the pending one. `popStates` rewinds through the history. After the assignment, nothing distinguishes an update that just changed state from one that stayed put. A subclass sees only the current number, so it cannot react once when a state begins. Examples of such reactions are resetting an animation, queueing a sound slot or setting soft labels.

The base class also has no notion of time within a state. `delay` and `limit` are set in `reset` from the display width and 240, but they are transition parameters and not a per-state clock. A scene that wants to show something for a number of updates and then advance has to count frames in its own fields and call `setNextState` itself. Every scene repeats the same bookkeeping, and each copy can get the entry and reset conditions slightly wrong.

The information that is missing is whether the pending state was actually requested. Comparing `currentState` with `nextState` is not good enough. Calling `setNextState` with the state already current is a deliberate request, and it should count as re-entering that state and restarting its clock. So I keep a private `pendingEntry` flag. `setNextState` sets it. `popStates` sets it when it really steps back, that is when `count` is above zero. The existing comment says that `popStates(0)` makes the pending state become the current state. That is a cancellation, so in that case the flag is cleared rather than set. When the history check fails, `popStates` does nothing, so the flag stays as it was.

In `update`, after the assignment, the flag decides what happens next. If it is set, the flag is cleared, `stateTime` goes back to 0, `stateEntered` becomes true and the overridable `enterState(previous, state)` hook runs. The hook receives the value `currentState` held before the assignment. Otherwise `stateEntered` becomes false and `stateTime` goes up by one. I cap the counter at `Integer.MAX_VALUE`. Overflow would take a very long time, but a wrap into negative numbers would silently break any comparison a subclass makes against it.

For timed changes I add `scheduleState(state, frames, remember)`. It stores the target, the count and the history flag, and it arms a timer. `update` counts the timer down before applying the pending state. When the count reaches zero, the timer calls `setNextState` with the stored arguments, and the change is applied in that same update. Sending the timer through `setNextState` rather than writing `nextState` directly keeps the history consistent: the state being left is pushed exactly as it would be for a manual request, and the same `remember` meaning applies, clearing the history first when it is true. Counts below 1 are raised to 1, so a zero or negative count never leaves a timer that cannot fire.

A timer scheduled in one state should not fire later in an unrelated state because the scene left by another route. There are two ways to prevent that. One is to cancel the timer whenever a state is entered. The other is to cancel it whenever a new change is requested. The first way would also throw away a timer that a subclass schedules right after calling `setNextState`, which is the natural way to say "go to A, then to B after a while". So I cancel on request. `setNextState` and a real `popStates` step clear `timerActive`, and a timer armed after the request survives. When the timer itself fires, it goes through `setNextState`, which clears it, so it never fires twice. `cancelScheduledState` and `isStateScheduled` cover explicit control.

The countdown runs before the assignment, and the request and application happen in the same pass. For a scene that calls `super.update` at the end of its own update, a state scheduled with a count of 3 is therefore entered on the third call to `update`, counting the one in progress. I state this in the javadoc so that nobody has to guess the off-by-one. A timer armed from inside `enterState` starts counting on the following update, because the countdown for the current pass has already run.

`reset` sets `currentState` and `nextState` to 0. I make it also clear the clock and the timer, and set `pendingEntry`. The first update after a reset then reports entry into state 0 with previous state 0. This is the moment a scene needs for its initial setup, and it means state 0 needs no special case. Scenes that call `super.reset()` get this automatically.

Some walk-throughs. A scene in state 4 calls `setNextState(9, false)`. Today the next update sets `currentState` to 9 and nothing more. With the new code it still sets 9 and still pushes 4 onto the history. It also sets `stateTime` to 0, makes `isStateEntered()` true and calls `enterState(4, 9)`. On the update after that, `currentState` is still 9, `stateTime` is 1 and `isStateEntered()` is false.

A second case: in state 2 a scene calls `scheduleState(6, 3, false)` and then makes no other requests. Three updates count the timer 3, 2, 1 down to 0. On the third, `setNextState(6, false)` pushes 2, and the same update makes 6 current and reports entry. If the scene called `setNextState(5, false)` after scheduling but before the timer ran out, the timer would be cancelled, the scene would enter 5, and it would never reach 6.

Existing behaviour is kept. `currentState` still takes `nextState` on every base `update`, and `history` is pushed and popped exactly as before. The `delay` and `limit` values set in `reset` do not change, and the hook does nothing by default. Scenes such as the credits, loading and play scenes call `setNextState` and `popStates` in the same ways as before. Because none of them arms a timer yet, the new cancel lines have no effect on them. Some classes override `update` and probably do not call the base version. They simply will not get the new tracking, and that still has to be checked scene by scene before they rely on it. The comment in `update` claimed that only the pending state is applied, which will no longer be true, so I reword it.

Tests should pin down several things. A reset followed by one update reports entry into 0. Re-requesting the current state restarts `stateTime`. `popStates(0)` cancels a pending entry and leaves the clock running. A timer with count `n` enters its state on the `n`th update and pushes the correct previous state. A request made after scheduling cancels the timer, while a schedule made after the request keeps it. Counts of 0 and below behave like 1.

@@ -47,6 +47,41 @@
      * Next state.
      */
     private int nextState;
+
+    /**
+     * Whether the pending state counts as a newly entered state.
+     */
+    private boolean pendingEntry;
+
+    /**
+     * Updates spent in the current state since it was entered.
+     */
+    private int stateTime;
+
+    /**
+     * Whether the current state was entered during the last update.
+     */
+    private boolean stateEntered;
+
+    /**
+     * Whether a timed state change is scheduled.
+     */
+    private boolean timerActive;
+
+    /**
+     * State requested when the scheduled timer runs out.
+     */
+    private int timerState;
+
+    /**
+     * Updates remaining before the scheduled state change.
+     */
+    private int timerFrames;
+
+    /**
+     * Whether the scheduled state change clears the history first.
+     */
+    private boolean timerClear;
 
     /**
      * Delay.
@@ -88,6 +123,11 @@
         // The delay starts at the display width, and the limit at 240.
         this.delay = this.context.getDisplayWidth();
         this.limit = 240;
+        // The initial state is reported as entered on the first update.
+        this.pendingEntry = true;
+        this.stateTime = 0;
+        this.stateEntered = false;
+        this.timerActive = false;
     }
 
     /**
@@ -113,6 +153,9 @@
 
         this.history.push(this.currentState);
         this.nextState = state;
+        this.pendingEntry = true;
+        // A new request replaces any timed change scheduled before it.
+        this.timerActive = false;
     }
 
     /**
@@ -131,7 +174,45 @@
             }
 
             this.nextState = next;
+            // Stepping back zero states cancels the pending change instead of re-entering.
+            this.pendingEntry = count > 0;
+
+            if (count > 0) {
+                this.timerActive = false;
+            }
         }
+    }
+
+    /**
+     * Schedules a state change after a number of updates. The count includes an update already in
+     * progress; when it runs out the change is requested as with setNextState and applied in that
+     * same update. A later state request cancels it.
+     *
+     * @param state state to enter when the time runs out
+     * @param frames number of updates to wait; values below 1 are treated as 1
+     * @param remember whether to clear the history first, as in setNextState
+     */
+    protected final void scheduleState(int state, int frames, boolean remember) {
+        this.timerState = state;
+        this.timerFrames = (frames < 1) ? 1 : frames;
+        this.timerClear = remember;
+        this.timerActive = true;
+    }
+
+    /**
+     * Cancels a scheduled state change.
+     */
+    protected final void cancelScheduledState() {
+        this.timerActive = false;
+    }
+
+    /**
+     * Returns whether a timed state change is still waiting.
+     *
+     * @return true if a state change is scheduled
+     */
+    protected final boolean isStateScheduled() {
+        return this.timerActive;
     }
 
     /**
@@ -160,16 +241,64 @@
     }
 
     /**
-     * Applies the pending state.
+     * Returns the number of updates spent in the current state since it was entered.
+     *
+     * @return 0 on the update that entered the state, then counting up
+     */
+    protected final int getStateTime() {
+        return this.stateTime;
+    }
+
+    /**
+     * Returns whether the current state was entered during the last update.
+     *
+     * @return true on the update that entered the state
+     */
+    protected final boolean isStateEntered() {
+        return this.stateEntered;
+    }
+
+    /**
+     * Called by update when a state is entered. Does nothing by default.
+     *
+     * @param previous state that was current before the entry
+     * @param state state that was entered
+     */
+    protected void enterState(int previous, int state) {
+    }
+
+    /**
+     * Applies the pending state, runs the scheduled timer and tracks the time spent in a state.
      *
      * @param key key pressed this frame, or -1
      * @param released key released this frame, or -1
      * @param held bits of the keys held down
      */
     public void update(int key, int released, int held) {
-        // Only the pending state is applied; subclasses that override this decide whether the
-        // parameters are used.
+        // The parameters are not used here; subclasses that override this decide whether they are.
+        if (this.timerActive) {
+            this.timerFrames--;
+
+            if (this.timerFrames <= 0) {
+                setNextState(this.timerState, this.timerClear);
+            }
+        }
+
+        int previous = this.currentState;
         this.currentState = this.nextState;
+
+        if (this.pendingEntry) {
+            this.pendingEntry = false;
+            this.stateTime = 0;
+            this.stateEntered = true;
+            enterState(previous, this.currentState);
+        } else {
+            this.stateEntered = false;
+
+            if (this.stateTime < Integer.MAX_VALUE) {
+                this.stateTime++;
+            }
+        }
     }
 
     /**
